When a stream fails during playback, the video player just sits there. The player drops to idle, the loading spinner comes back, and nothing else ever happens. No message appears, no new attempt is made, and the only way out is to leave the screen and start over from the beginning. This hurts most with flaky network streams.

Playback errors should be retried automatically a few times, picking up where the video stopped. When that keeps failing, the spinner should go away and the user should see a clear message with a way to try again. Retries must not start playback while the app is in the background, and must not break picture-in-picture.

Today the player listener in preparePlayer has an empty onPlayerError. In ExoPlayer a fatal error moves the player to STATE_IDLE, and the existing switch answers STATE_IDLE with setLoaderVisible(true). So after any source or network failure the spinner appears and stays. The player is dead, and there is no code path that ever builds a new one. The position is lost as well, because the only way to recover is to reopen the activity, which prepares the address from the default start.

The cause is simply that nothing handles the error. The player is built in one place, preparePlayer, and its doc comment says initControls calls it once. Recovery therefore has to tear down the failed player and run preparePlayer again. It also has to tell preparePlayer where to start.

I keep recovery in this activity rather than on the data sources. Tuning retry counts on DefaultHttpDataSourceFactory, or relying on ExoPlayer's load error handling policy, would only cover loading errors inside a still-working player. Renderer failures, decoder failures and a BehindLiveWindowException on HLS all end with the player in idle, and only re-preparing gets past those. Re-preparing is also the one thing preparePlayer already knows how to do, for all four source types and both the cached and the plain HTTP paths.

On error I first record the position. For live and other dynamic windows I store 0, so the new player starts at the default position, which for a live stream is the live edge. An old offset into a sliding window would be meaningless there. For everything else I store Math.max(0, player.getCurrentPosition()). preparePlayer then calls player.seekTo(resumePositionMs) right after player.prepare(mediaSource) when the value is above 0. prepare resets to the default position, so the seek has to come after it. On the first prepare the field is still 0, so normal starts behave exactly as now.

Next comes the retry policy. A counter allows three automatic attempts, with a delay of 2000 ms times the attempt number. Each attempt shows a short snackbar through the existing showSnackbar, so it looks like the zoom messages, and keeps the spinner visible. Once the three attempts are used up, a flag records that playback failed. The spinner is hidden, and an indefinite snackbar reading "Lecture impossible" offers a "Réessayer" action. Tapping it resets the counter and rebuilds the player from the remembered position. That snackbar is styled and pinned the same way as showSnackbar, so both kinds of message sit in the same spot.

The STATE_IDLE branch has to respect that flag. I don't want to depend on whether ExoPlayer delivers onPlayerError before or after the matching state change. So STATE_IDLE shows the loader only while playback has not failed for good. Otherwise the final idle callback could put the spinner back behind the error message. The comment above addListener describes the states, and it has to say this now.

The counter resets inside the if (preparing) block of STATE_READY, which is the first ready state after each prepare. A successful attempt therefore gives the next unrelated failure a full set of retries. The trade-off is that a source which reaches ready and then fails again at once will keep retrying at the 2000 ms step. Each of those attempts still shows a snackbar, and the user can leave, so I accept it rather than add a time-based heuristic.

Rebuilding is a small method. It releases the old player, detaches it from playerView, releases the old media session and calls preparePlayer(false). Without the session release, every retry would leak a MediaSessionCompat, because preparePlayer creates a new one each time and onDestroy only releases the last one. That comment in preparePlayer has to change as well. It also returns early when isFinishing() is true, since the activity may already be finishing when the delayed runnable fires.

Background playback is the subtle case. preparePlayer always calls setPlayWhenReady(true). A retry that fires after onPause, outside PiP, would start audio behind the home screen. So I track whether the activity is resumed, set in onResume and cleared at the top of onPause. If a retry comes due while the activity is neither resumed nor in inPipMode, the rebuild is skipped and only a pending flag is set. onResume runs the pending rebuild after resumePlayback. Entering PiP runs it too, because onPause happens before onPictureInPictureModeChanged sets inPipMode, and onResume does not come while in PiP. A retry landing in that gap would otherwise wait until the user expands the window again.

PiP raises one more problem. The end of preparePlayer turns the controller back on whenever it is off. That was harmless while preparePlayer ran only from onCreate. Now a retry can run while in PiP, where onPictureInPictureModeChanged has turned the controller off on purpose. I add a !inPipMode condition so the controller stays off there. When PiP ends, the existing else branch turns it back on.

Teardown must cancel a pending retry. releaseAndFinish(true) now removes the runnable from playerView right after clearing loadIndicator. That covers onBackPressed, onDestroy and the PiP onStop path, which all go through it. The isFinishing check in the rebuild is a second guard.

As an example, take a progressive mp4 stream that loses its connection at 1:20. Today the player goes idle at 80000 ms, the spinner shows, and nothing more happens. With the new code, resumePositionMs becomes 80000 and the counter becomes 1. The snackbar reads "Erreur de lecture, nouvelle tentative 1/3", and 2000 ms later a fresh player prepares and seeks to 80000. If the network is still down, the next attempts come after 4000 and 6000 ms. The fourth error hides the spinner and shows "Lecture impossible" with "Réessayer".

For a live HLS stream that falls behind its window, the window is dynamic. The position stays 0 and the new player joins at the live edge, which is what a viewer expects.

A test should check several things. A successful start is unaffected: the title still replaces the chargement label, the action bar still toggles, and back while locked is still swallowed. Error handling needs its own cases. After an error a retry is scheduled. After three more errors the spinner is gone and the indefinite snackbar carries its action. A retry coming due while paused outside PiP waits for onResume. Entering PiP with a pending retry leaves the controller off.

@@ -168,6 +168,38 @@
     private boolean adPending = true;
     private AdSession adSession;
     private RelativeLayout adLayout;
+    /**
+     * Number of automatic retries made since the last successful prepare; the first STATE_READY
+     * after a prepare resets it, and no new attempt is scheduled once it reaches MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th attempt waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Position, in ms, that the next prepare seeks to; 0 means the default start position, which
+     * is also used for live and other dynamic windows.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Set once the automatic retries are used up, so STATE_IDLE no longer shows the loader behind
+     * the error message.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set when a retry comes due while the activity is neither resumed nor in PiP; onResume or the
+     * PiP start runs it then, so no new player starts playing in the background.
+     */
+    private boolean retryOnResume = false;
+    private boolean activityResumed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayer();
+        }
+    };
 
     /**
      * INVISIBLE rather than GONE keeps the banner's space in the layout, so the video area does
@@ -546,6 +578,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         // Shows the action bar whenever the activity pauses.
         updateActionBar(true);
         // On API 24 and above there are three cases. In PiP with inPipMode set,
@@ -581,6 +614,12 @@
 
             inPipMode = true;
             updateActionBar(false);
+            // A retry that came due between onPause and this callback was deferred; PiP brings no
+            // onResume, so it runs here.
+            if (retryOnResume) {
+                retryOnResume = false;
+                restartPlayer();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_PIP_PLAY_PAUSE);
@@ -622,6 +661,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
 
         // A fresh AppConfig is read on every resume, and this local hides the field of the same
@@ -632,6 +672,12 @@
             loadInterstitialAd();
         }
         resumePlayback();
+
+        // A retry that came due while the activity was in the background runs now.
+        if (retryOnResume) {
+            retryOnResume = false;
+            restartPlayer();
+        }
 
         // AdSdk.m runs when no session is held yet or when adSession.v() returns true; the
         // listener's i callback then stores the new session and calls onAdReady.
@@ -755,7 +801,8 @@
 
     /**
      * Builds a new SimpleExoPlayer for mediaUrl, attaches it to playerView and to a media session,
-     * and starts playback; initControls calls it once.
+     * and starts playback, from resumePositionMs when it is above 0; initControls calls it first
+     * and restartPlayer calls it again after a playback error.
      */
     private void preparePlayer(Boolean firstPlay) {
         setLoaderVisible(true);
@@ -882,14 +929,19 @@
 
         preparing = true;
         player.prepare(mediaSource);
-        // The listener is added after prepare. IDLE and BUFFERING show the loader, while READY,
-        // ENDED and any other state hide it.
+        // After a playback error the new player continues from the remembered position instead of
+        // the start; the first prepare leaves resumePositionMs at 0.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+        // The listener is added after prepare. IDLE shows the loader unless the retries are used
+        // up, BUFFERING shows it, and READY, ENDED and any other state hide it.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        setLoaderVisible(true);
+                        setLoaderVisible(!playbackFailed);
                         break;
                     case Player.STATE_BUFFERING:
                         setLoaderVisible(true);
@@ -899,6 +951,8 @@
                         if (preparing) {
                             setLoaderVisible(false);
                             preparing = false;
+                            // This attempt worked, so a later failure gets a full set of retries.
+                            retryCount = 0;
 
                         }
 
@@ -916,15 +970,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
-
+                handlePlaybackError();
             }
         });
 
 
         player.setPlayWhenReady(true);
-        // A new media session is created on each prepare, bound to this player and released in
-        // onDestroy.
+        // A new media session is created on each prepare, bound to this player; restartPlayer
+        // releases the previous one before the next prepare, and onDestroy releases the last.
         mediaSession = new MediaSessionCompat(context, this.getPackageName());
         MediaSessionConnector mediaSessionConnector = new MediaSessionConnector(mediaSession);
         mediaSessionConnector.setPlayer(player);
@@ -936,8 +989,9 @@
         loadingText.setText(mediaTitle);
 
 
-        // Turns the controller back on if PiP had turned it off.
-        if (!playerView.getUseController()) {
+        // Turns the controller back on if PiP had turned it off, but not while still in PiP, where
+        // a retry may rebuild the player and the remote action must stay the only control.
+        if (!inPipMode && !playerView.getUseController()) {
 
             playerView.setUseController(true);
 
@@ -946,6 +1000,89 @@
 
     }
 
+
+    /**
+     * Remembers where playback stood when it failed, except for live and other dynamic windows,
+     * which restart from their default position.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.isCurrentWindowDynamic()) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Retries a failed playback up to MAX_RETRIES times with a growing delay, then stops, hides
+     * the loader and offers a manual retry.
+     */
+    private void handlePlaybackError() {
+        rememberPosition();
+        playerView.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            playbackFailed = false;
+            setLoaderVisible(true);
+            showSnackbar("Erreur de lecture, nouvelle tentative " + retryCount + "/" + MAX_RETRIES);
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            playbackFailed = true;
+            setLoaderVisible(false);
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Releases the failed player and its media session and prepares a new one from
+     * resumePositionMs; while the activity is neither resumed nor in PiP it only marks the retry
+     * as pending.
+     */
+    private void restartPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!activityResumed && !inPipMode) {
+            retryOnResume = true;
+            return;
+        }
+        playbackFailed = false;
+        if (player != null) {
+            player.release();
+            playerView.setPlayer(null);
+        }
+        if (mediaSession != null) {
+            mediaSession.release();
+        }
+        preparePlayer(false);
+    }
+
+    private void showRetrySnackbar() {
+
+        // Stays until the user acts; the action dismisses it and starts a fresh round of retries.
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.cordinator);
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Lecture impossible", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                restartPlayer();
+            }
+        });
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.parseColor("#65000000"));
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+
+        snackbar.show();
+    }
 
     /**
      * Locking hides the ad layout, the three control rows and the action bar, and unlocking shows
@@ -1032,6 +1169,8 @@
                 // Cleared first so that state callbacks fired during release cannot touch the
                 // indicator.
                 loadIndicator = null;
+                // A retry still pending must not rebuild the player after release.
+                playerView.removeCallbacks(retryRunnable);
                 player.release();
                 playerView.setPlayer(null);
 
